buildTimeSync can only send the current time with an offset read out of the default zone's short name. In a zone whose short name is just letters, such as CET, the packet says offset zero, and daylight saving is never counted, so a device set from it may show the wrong local time. Callers need a way to build the same packet for a moment and time zone they choose, carrying the offset that really applies there at that moment. Offer it as buildTimeSyncAt. Packets from the existing buildTimeSync call must stay as they are.

buildTimeSync takes its zone offset from text. It asks the default zone for its short display name, with the daylight flag set to false, and looks for a plus or minus sign in it. A name like GMT+05:30 parses well and gives 330 minutes. A name with no sign in it keeps the starting value of two zero strings, and the comment there says plainly that it counts as +00:00. The timestamp is always new Date(), so the caller has no say in either half of the packet.

The cause is that a display name is meant for people and need not contain an offset at all. Many regional zones have a lettered short name, and for those the method has nothing to parse. The false argument also asks for the standard-time name, so even a parseable name describes winter time only. The timestamp itself is right in both cases; what goes wrong is byte 6, which says how far local time is from it.

Take a default zone of Europe/Paris on 15 July 2024, where an English short name is CET. There is no sign in that name, so the parts stay at zero and byte 6 comes out as 0x00. Asking the zone for its offset at that moment gives 7,200,000 milliseconds, which is 120 minutes or 8 quarter hours, so buildTimeSyncAt writes 0x08. For America/New_York in January the name EST also leads to 0x00 today, while the zone's own offset is -300 minutes, which is 20 quarter hours with the sign bit set, or 0x94.

The obvious alternative is to swap the parsing inside buildTimeSync for TimeZone.getOffset. I decide against it because it would silently change byte 6 for every present caller in a lettered zone or in summer. A device or an app may already make up for the zero offset in its own way, and I have no evidence either way. A separate entry point lets a caller move over knowingly, and it also allows a moment other than now, which the present signature has no room for.

I don't want two copies of the byte layout, though. The packing moves into a private packTimeSync that takes the seconds and the finished zone byte, and both public methods end there. The quarter-hour arithmetic goes into zoneByte, which takes the sign and the size separately, exactly as the name parsing produces them. That keeps the old results intact: GMT-03:00 is 180 minutes, so 12 quarter hours with the top bit set, and byte 6 is still 0x8C.

TimeZone.getOffset returns signed milliseconds, so buildTimeSyncAt divides by 60,000, takes the sign from the result and passes the absolute value on. Taking the absolute value matters, because a negative number combined with the sign bit would come out in two's complement rather than as sign and size. An offset that is not a whole number of quarter hours loses the remainder, as it does now: 20 minutes becomes 1. A negative offset under 15 minutes yields 0x80, a zero with the sign bit set, which is also what the present expression gives for that sign and size. Offsets in real use stay within about 14 hours, or 56 quarter hours, so they fit well below the top bit.

The seconds still come from DateUtil.getSecondTimestamp, now given the caller's Date. The moment is used twice, once for the seconds and once for the offset, and both must come from the same Date. Otherwise a packet built around a clock change could pair a time before the switch with an offset from after it. Whether the receiving device applies a daylight rule of its own still has to be checked before a caller switches over, since the hour would then be counted twice.

The comments need some care too. The class header calls the packed value the default zone offset, which is too generous for something parsed from a name, so it should say where each method gets its offset. The remark about names without an offset is the right spot to point readers to the other method.

A test can now use a fixed Date, which makes the whole packet predictable for the first time. I would pin byte 6 for Europe/Paris in January and July, 0x04 and 0x08, for America/New_York in January, 0x94, and for Asia/Kathmandu, where 345 minutes gives 0x17. One more case should set the default zone to GMT-03:00 and check that buildTimeSync still writes 0x8C, and that buildTimeSyncAt agrees with it for that zone.

@@ -1,8 +1,9 @@
 /*
  * Builds 20-byte packets that start with 0xAC 0x27, carry a marker byte at 18, and end with a
- * CodecUtils checksum at 19, taken while that byte is still zero. buildTimeSync packs a timestamp
- * and the default zone offset. buildStatusPacket packs a type, four values and the class counter,
- * and it is the only method that advances that counter.
+ * CodecUtils checksum at 19, taken while that byte is still zero. buildTimeSync packs the current
+ * time and the offset written in the default zone's short name. buildTimeSyncAt packs a given
+ * moment and the offset that a given zone has at that moment. buildStatusPacket packs a type, four
+ * values and the class counter, and it is the only method that advances that counter.
  */
 package doac;
 
@@ -24,7 +25,8 @@
         // and minutes. GMT+05:30 gives 330 minutes, or 22 quarter hours. GMT-03:00 gives 12 with
         // the sign bit set, which makes byte 6 equal 0x8C.
         String tz = TimeZone.getDefault().getDisplayName(false, 0);
-        // a zone name without an offset counts as +00:00
+        // a zone name without an offset, such as CET, counts as +00:00, and daylight saving is
+        // never counted; buildTimeSyncAt asks the zone itself instead
         String[] parts = new String[]{"0", "0"};
         int sign = 0x0;
         if (tz.contains("+")) {
@@ -36,8 +38,17 @@
         }
         int tzOffset = (Integer.parseInt(parts[0]) * 0x3C) + Integer.parseInt(parts[1]);
         int utcEpoch = DateUtil.getSecondTimestamp(new Date());
-        // offset in quarter hours, sign in the top bit
-        tzOffset /= 0xF;
+        return packTimeSync(utcEpoch, zoneByte(sign, tzOffset),
+                param1, param2, param3, param4, param5, param6);
+    }
+
+    private static int zoneByte(int sign, int minutes) {
+        // offset in quarter hours, sign in the top bit; minutes is never negative
+        return (sign << 0x7) | (minutes / 0xF);
+    }
+
+    private static byte[] packTimeSync(int utcEpoch, int zoneByte, int param1, int param2,
+                                       int param3, int param4, int param5, int param6) {
         byte[] packed = new byte[0x14];
         packed[0x0] = (byte) 0xAC;
         packed[0x1] = (byte) 0x27;
@@ -47,7 +58,7 @@
         packed[0x3] = (byte) ((utcEpoch >> 0x10) & 0xFF);
         packed[0x4] = (byte) ((utcEpoch >> 0x8) & 0xFF);
         packed[0x5] = (byte) (utcEpoch & 0xFF);
-        packed[0x6] = (byte) ((sign << 0x7) | tzOffset);
+        packed[0x6] = (byte) zoneByte;
         packed[0x7] = (byte) (param1 & 0xFF);
         packed[0x8] = (byte) (param2 & 0xFF);
         packed[0x9] = (byte) (param3 & 0xFF);
@@ -59,6 +70,25 @@
         int cs = CodecUtils.Checksum.checksum(packed);
         packed[0x13] = (byte) cs;
         return packed;
+    }
+
+    /**
+     * Builds a time sync packet for a chosen moment and zone. The layout is that of buildTimeSync,
+     * but the offset comes from the zone's rules and not from its name, so it is also right for
+     * zones with a lettered short name and while daylight saving applies.
+     *
+     * @param when the moment to pack, which also decides whether daylight saving counts
+     * @param zone the zone whose offset is packed
+     */
+    public static byte[] buildTimeSyncAt(Date when, TimeZone zone, int param1, int param2,
+                                         int param3, int param4, int param5, int param6) {
+        // getOffset gives signed milliseconds, 0xEA60 to the minute. Europe/Paris gives 60 minutes
+        // in January and 120 in July, which makes byte 6 equal 0x04 and 0x08.
+        int minutes = zone.getOffset(when.getTime()) / 0xEA60;
+        int sign = (minutes < 0) ? 0x1 : 0x0;
+        int utcEpoch = DateUtil.getSecondTimestamp(when);
+        return packTimeSync(utcEpoch, zoneByte(sign, Math.abs(minutes)),
+                param1, param2, param3, param4, param5, param6);
     }
 
     public static byte[] buildStatusPacket(int type, int a, int b, int c, int d) {
